An indicator records the property in which its problem lies, but nothing can read that property back. The problems view can tell that a problem has a property location, but not which property it is. The Java source range is only available as a raw offset and length, so every caller works out the end, containment and ordering on its own.

Indicators should answer these questions themselves:
- which property the problem names, and whether it concerns a given property of a given element;
- where its source range ends, and whether an offset or a range of that source falls within it;
- how to order problems by their place in the source, so an editor can step through them.

The class holds a problem found in a model: its type, its reason, the element it concerns, a message, and optionally a property name plus an absolute offset and length into the element's Java source. Three predicates tell callers which kind of location exists: hasPropertyLocation, hasGELocation and hasJavaSourceLocation. The getAdapter method hands out the element's property source while the indicator is the active one. As it stands, the property name is stored in a private final field, and hasPropertyLocation reads it only to check for null. There is no accessor for it. Anything that wants to select or decorate the right row in the property sheet learns that a property is involved but not which one. That is a real gap, not a stylistic one. The information is captured at construction and then lost to every caller.

The source range has a similar weakness in a milder form. getOffsetAbsolute and getLengthAbsolute return raw numbers, and callers do their own arithmetic. The Java editor builds a TextSelection from offset and length in one place. In another place it builds a selection Point from offset minus one and offset plus length minus one. So the program already has two readings of the same range. Deciding where a range ends, whether a caret offset lies on a problem, or whether an edited region touches it belongs with the class that owns the numbers. It should not be rebuilt at every call site.

What I want is one coherent location vocabulary on the indicator:
- the property name through a plain getter;
- a check of whether the problem concerns a given property of a given element;
- the exclusive end of the source range;
- containment of an offset and overlap with a range;
- an ordering by source position.

I will not change the existing callers. They keep compiling and behaving as today. Moving them over is separate work once these answers exist.

For the property side, getPropertyName returns the field as is, null included, matching how getElement documents its null. The second method takes both an owner element and a property name. It returns true only when hasPropertyLocation holds, the owner is the very element of the problem, and the names are equal. Comparing the element by identity fits how the rest of the class treats elements. getAdapter compares the active indicator by identity, and model elements are live objects rather than values. Because hasPropertyLocation already guarantees a non-null propertyName, calling equals on it is safe. A null name passed in simply yields false.

For the range, I treat it as half-open. It starts at getOffsetAbsolute and ends before getOffsetEndAbsolute, which is offset plus length. This is the convention TextSelection uses with offset and length, so it is the natural one for a range in an editor document. The class comment states it, so the next reader does not have to guess. The end is meaningless when the offset is negative, and its comment says so rather than inventing a sentinel.

Containment needs care at the edges. For a problem at offset 10 with length 5, the end is 15. containsOffset(10) and containsOffset(14) give true, containsOffset(15) gives false, and containsOffset(9) gives false. A problem that spans no characters would never contain anything under a strict half-open rule, yet the compiler can report such points, and a caret placed there should find them. So a zero or negative length counts as a point, and only its own offset matches. For an indicator built with the short constructor, offset -1 and length 0, every offset gives false because of the negative offset. Today there is no method at all, and each caller would have to remember both rules.

Overlap follows the same rules. Two non-empty ranges overlap when each starts before the other ends. With the problem at 10 and length 5:
- a range at 14 with length 3 overlaps;
- a range at 15 with length 3 does not, because the two ranges only touch;
- a range of length zero falls back to containsOffset;
- a point problem overlaps a non-empty range when its offset lies inside that range's half-open bounds;
- a negative query offset is rejected outright, just as a negative offset on the problem means it has no place in the source.

For ordering I add a public static comparator rather than making Indicator implement Comparable. Indicators are not naturally ordered, and problems without a Java source location have no position at all. A Comparable would have to impose a questionable order on them or break consistency with equality, which the class inherits from Object. The comparator puts problems with a Java source location first, by starting offset and then by length, and sends all others after them as equals among themselves. I key on hasJavaSourceLocation instead of a bare non-negative offset. That keeps the comparator in step with what the problems view treats as navigable to source. Offsets from different elements refer to different sources, so the comment says the comparator is meant for problems of one element. I write it as an anonymous class with Integer.compare. That adds only the java.util.Comparator import and assumes nothing newer than Java 7, which Integer.compare needs.

I considered putting the range logic behind hasJavaSourceLocation too. That would make containsOffset false for any indicator whose reason is not a compile problem, even when its offset is set. The existing field comments define the offset purely as "negative when it has no place there". The geometric questions should follow that definition, while the navigation-oriented comparator follows the stricter predicate. I note this on hasJavaSourceLocation so the two do not look contradictory.

No existing signature, field or result changes. The constructors, getters, predicates, getAdapter and toString keep their behaviour. Existing calls elsewhere, such as building a compile indicator with the full constructor or reading getOffsetAbsolute for a selection, are untouched. Nothing stored or exchanged depends on this class's shape beyond what it already exposes.

A test should pin down these cases:
- the half-open boundaries above;
- a zero-length problem found at its own offset and nowhere else;
- the short constructor never containing or overlapping anything;
- isAboutProperty rejecting a different element with the same property name, a null name, and a problem with no property;
- the comparator ordering placed problems by offset, then length, with unplaced ones last and tied among themselves.

@@ -2,6 +2,8 @@
 
 import com.xj.miremex.objectmodel.elements.AbstractModelElement;
 import com.xj.miremex.objectmodel.elements.graphical.AbstractGraphicalElement;
+
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -9,8 +11,33 @@
 /**
  * A problem found in a model, about one of its elements or about none. It may say where the
  * problem lies: in a property of the element, and at a range of the Java source of the element.
+ * That range runs from {@link #getOffsetAbsolute()} up to, but not including,
+ * {@link #getOffsetEndAbsolute()}.
  */
 public class Indicator implements IAdaptable {
+
+    /**
+     * Orders problems of one element by where they start in its Java source, then by how many
+     * characters they span. Problems with no place there (see {@link #hasJavaSourceLocation()})
+     * come after all others and are equal among themselves.
+     */
+    public static final Comparator<Indicator> BY_SOURCE_POSITION = new Comparator<Indicator>() {
+        @Override
+        public int compare(Indicator first, Indicator second) {
+            boolean firstPlaced = first.hasJavaSourceLocation();
+            boolean secondPlaced = second.hasJavaSourceLocation();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (!firstPlaced) {
+                return 0;
+            }
+            if (first.offsetAbsolute != second.offsetAbsolute) {
+                return Integer.compare(first.offsetAbsolute, second.offsetAbsolute);
+            }
+            return Integer.compare(first.lengthAbsolute, second.lengthAbsolute);
+        }
+    };
 
     private final IndicatorTypeEnum type;
     private final IndicatorReasonEnum reason;
@@ -28,7 +55,8 @@
     }
 
     /**
-     * @param propertyName the property of the element in which the problem lies, or null
+     * @param propertyName the property of the element in which the problem lies, or null; see
+     *            {@link #getPropertyName()}
      * @param offsetAbsolute where the problem starts in the Java source of the element, from the
      *            start of that source; negative when it has no place there
      * @param lengthAbsolute how many characters of that source the problem spans
@@ -64,6 +92,13 @@
     }
 
     /**
+     * @return the property of the element in which the problem lies, or null
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
      * Where the problem starts in the Java source of the element (that of the Java editor showing
      * the element), counted from the start of that source; negative when it has no place there.
      */
@@ -79,6 +114,45 @@
     }
 
     /**
+     * Where the problem ends in the Java source of the element: the first character after it.
+     * Meaningless when the problem has no place there.
+     */
+    public int getOffsetEndAbsolute() {
+        return offsetAbsolute + lengthAbsolute;
+    }
+
+    /**
+     * Whether the given offset of the Java source of the element lies within the problem. A
+     * problem that spans no characters lies at its own offset only.
+     */
+    public boolean containsOffset(int offset) {
+        if (offsetAbsolute < 0 || offset < offsetAbsolute) {
+            return false;
+        }
+        if (lengthAbsolute <= 0) {
+            return offset == offsetAbsolute;
+        }
+        return offset < getOffsetEndAbsolute();
+    }
+
+    /**
+     * Whether the problem shares a character with the given range of the Java source of the
+     * element. A range or a problem that spans no characters overlaps when it lies within the other.
+     */
+    public boolean overlaps(int offset, int length) {
+        if (offsetAbsolute < 0 || offset < 0) {
+            return false;
+        }
+        if (length <= 0) {
+            return containsOffset(offset);
+        }
+        if (lengthAbsolute <= 0) {
+            return offsetAbsolute >= offset && offsetAbsolute < offset + length;
+        }
+        return offsetAbsolute < offset + length && offset < getOffsetEndAbsolute();
+    }
+
+    /**
      * Whether the problem lies in a property of its element, which the property sheet shows.
      */
     public boolean hasPropertyLocation() {
@@ -86,6 +160,13 @@
     }
 
     /**
+     * Whether the problem lies in the given property of the given element.
+     */
+    public boolean isAboutProperty(AbstractModelElement owner, String name) {
+        return hasPropertyLocation() && element == owner && propertyName.equals(name);
+    }
+
+    /**
      * Whether the element with the problem is drawn in the graphical editor of its agent type.
      */
     public boolean hasGELocation() {
@@ -94,6 +175,8 @@
 
     /**
      * Whether the Java compiler found the problem at a place of the Java source of its element.
+     * {@link #containsOffset(int)} and {@link #overlaps(int, int)} look only at that place, not at
+     * who found the problem.
      */
     public boolean hasJavaSourceLocation() {
         return reason == IndicatorReasonEnum.JAVA_COMPILE_INDICATOR && element != null && offsetAbsolute >= 0;
